Every request builder in UserApi repeats the same boilerplate. Each one creates a new map, writes the action name, writes the "user" control and the application version, then posts to the server URL in a long call that is identical every time. The code that differs between requests is buried among these copies, and a new request could easily forget the control or version field. Please fold the shared parts into one place so each method shows only its own fields. Every request must still carry exactly the same keys and values, through the same transport, as it does today.

Each public method in this class does the same four things. It creates a fresh `HashMap<String, String>`, puts its action name under "action", puts "user" under "control", and puts `HiggApplication.VERSION` under "version". Then, except in `RegistUser`, which calls `postlongtime`, it hands the map to `HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL)`. Only one line per method carries the action name, and only the fields such as Key, PhoneNO or FriendsID really distinguish one request from another. Across a dozen methods, most of the body is copy.

The weakness is not just length. The "control" and "version" lines are easy to drop when someone copies a method to add a new action. The fields that matter are also hard to spot among the repeated lines. The position of the version line already varies: `RegistUser` puts it after the optional invitation code, `UpdateUser` puts it before LanguageType, and `Login` puts it before DeviceID. `UpdateUser` even carries a comment explaining that the position of LanguageType after version has no effect. That comment exists only because the boilerplate invites readers to wonder about ordering.

I want two private static helpers. `buildArgs(String action)` returns a new map that already holds action, control and version. `send(argsMap, httpResponseHandler)` performs the post to the server URL. Each public method then becomes a call to `buildArgs`, a few `put` calls for its own fields, and a call to `send`. Every call still gets its own map, so the class comment stays true when it says calls share no state and each method creates a fresh map with its action name, caller fields and version.

`RegistUser` is the one exception on transport, because it calls `postlongtime` rather than `post`. I considered a flag parameter on the send helper, or a second helper for the long-timeout path. But there is only one such call, and its comment says so explicitly. A boolean parameter would make every other call site noisier for the sake of one method. So `RegistUser` uses `buildArgs` for the shared fields and keeps its direct `postlongtime` call, with its explanatory comment unchanged.

I also considered a constant for the "user" control string. It would add a name without removing any repetition once the helper exists, because the literal would then appear exactly once, inside `buildArgs`. The helper alone is enough.

The wire format must not change. A server decodes these parameters by name, and a `HashMap` imposes no order, so moving the version put to the start of each map changes nothing observable. The set of keys stays the same for every action, and so does each value. `Login` still reads DeviceID from `Settings.Secure.ANDROID_ID` through the application's content resolver. `UpdateUser` still sends `String.valueOf(GenderCode)` under "Gender". `checkPromotionCode` still sends "PromotionCode" alongside "Key". `delFriend` still sends the action "DelFriend" and the friend under "FriendID". The action strings are passed to `buildArgs` exactly as they are written today, including the capitalised "DelFriend" and the lower-case "submitEvaluation" and "checkPromotionCode".

One subtle point is when `HiggApplication.VERSION` gets read. Today it is read just before the post. Afterwards it is read when the map is built, which is still inside the same synchronous method call. The field is probably a fixed value set at class load, and nothing in between could change it, so the value sent is the same. `HiggApplication.getInstance().SERVER_URL` is still read at the moment of posting, now inside `send`.

Null handling stays as it is. `HashMap` accepts null values, and some callers rely on that. `IndexActivity` calls `UpdateUser(key, nickname, null, null, gender, ...)`, so UserTag and Signature are null there. Those nulls are still put into the map exactly as before, because the per-method put lines for them stay the same. The optional invitation code in `RegistUser` keeps its guard: a null or empty string still leaves "InvitationUserCode" out entirely.

Take a concrete example: `RegistUser("abc123", "", handler)`. Today the map ends up holding action "RegistUser", control "user", DeviceID "abc123" and version, and it goes through `postlongtime`. The same holds afterwards: the builder supplies action, control and version, the method adds DeviceID, and the empty invitation code skips the extra key. A second example is `UpdateUser("k", "nick", "tag", "sig", 1, "en", handler)`. Both before and after, it produces action "UpdateUser", control "user", Key "k", NickName "nick", Gender "1", UserTag "tag", Signature "sig", version, and LanguageType "en", posted through `post`.

Two comments need attention. The note in `UpdateUser` about LanguageType being placed after version becomes false, since version is no longer put late, so it goes. The `RegistUser` comment that it is the only method calling `postlongtime` rather than `post` remains accurate; the other methods now reach `post` through `send`, but the transport distinction still holds. The Javadoc sentences saying methods send only Key and version stay accurate, because action and control were already treated as implied by the class comment.

No public signature changes, so every caller compiles unchanged. That includes `HiggApplication` calling `FriendsId` and `FriendsInfo`, the activities calling `UserInfo`, `UpdateUser`, `Login` and `UpdatePhone`, and `PointActivity` and `UserIndexActivity` calling `checkPromotionCode`. The import of `HTTPUtil` is still needed both by `send` and by the `postlongtime` call, and `Settings` is still used by `Login`, so the imports stay as they are.

A test should capture the map handed to `HTTPUtil` for each action and assert the exact key set and values. Beyond action, control and version, the key cases are: `RegistUser` with and without an invitation code, going through `postlongtime`; `UpdateUser` with null tag and signature, checking the null values and the "Gender" string; and `delFriend`, checking the "DelFriend" action and the "FriendID" key. It should also check that two consecutive calls produce independent maps, so that nothing leaks between requests through the new builder.

@@ -19,19 +19,35 @@
 
 public class UserApi {
     /**
+     * Starts a fresh request map holding the action name, the "user" control and the application
+     * version that every request in this class carries.
+     */
+    private static HashMap<String, String> buildArgs(String action) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("action", action);
+        argsMap.put("control", "user");
+        argsMap.put("version", HiggApplication.VERSION);
+        return argsMap;
+    }
+
+    /**
+     * Posts the map through the shared HTTPUtil instance to the server URL.
+     */
+    private static void send(HashMap<String, String> argsMap, AsyncHttpResponseHandler httpResponseHandler) {
+        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+    }
+
+    /**
      * Sends the device ID that the caller passes in. Login instead reads the device ID from the
      * system itself.
      */
     public static void RegistUser(String DeviceID, String invitationCode, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "RegistUser");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("RegistUser");
         argsMap.put("DeviceID", DeviceID);
         // The invitation code is optional. A null or empty string leaves the InvitationUserCode
         // key out of the request entirely instead of sending an empty value.
         if (invitationCode != null && !invitationCode.equals(""))
             argsMap.put("InvitationUserCode", invitationCode); // 邀請碼
-        argsMap.put("version", HiggApplication.VERSION);
         // This is the only method in this class that calls postlongtime rather than post.
         HTTPUtil.getInstance().postlongtime(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
     }
@@ -41,16 +57,13 @@
      * account instead.
      */
     public static void Login(String PhoneNO, String Password, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "Login");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("Login");
         argsMap.put("PhoneNO", PhoneNO);
         argsMap.put("Password", Password);
-        argsMap.put("version", HiggApplication.VERSION);
         // DeviceID comes from Settings.Secure.ANDROID_ID, read through the application's content
         // resolver, so the caller has no way to supply a different value.
         argsMap.put("DeviceID", Settings.Secure.getString(HiggApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
@@ -58,32 +71,24 @@
      * three fields under a different action.
      */
     public static void RegistPhone(String PhoneNO, String Password, String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "RegistPhone");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("RegistPhone");
         argsMap.put("PhoneNO", PhoneNO);
         argsMap.put("Password", Password);
         argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     public static void UserInfo(String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "UserInfo");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("UserInfo");
         argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Every profile field is put into the map on each call, whichever ones have changed.
      */
     public static void UpdateUser(String Key, String NickName, String UserTag, String Signature, int GenderCode, String LanguageType, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "UpdateUser");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("UpdateUser");
         argsMap.put("Key", Key);
         argsMap.put("NickName", NickName);
         // GenderCode is sent as its decimal string under the key Gender; for example, 1 becomes
@@ -91,85 +96,63 @@
         argsMap.put("Gender", String.valueOf(GenderCode));
         argsMap.put("UserTag", UserTag);
         argsMap.put("Signature", Signature);
-        argsMap.put("version", HiggApplication.VERSION);
-        // Placed after version, but HashMap keeps no insertion order, so this position has no
-        // effect on the request.
         argsMap.put("LanguageType", LanguageType);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
-
+        send(argsMap, httpResponseHandler);
     }
 
     public static void UpdatePhone(String PhoneNO, String Password, String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "UpdatePhone");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("UpdatePhone");
         argsMap.put("PhoneNO", PhoneNO);
         argsMap.put("Password", Password);
         argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Identifies the session only by Key.
      */
     public static void Logout(String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "Logout");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("Logout");
         argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Sends only Key and version. FriendsInfo below additionally takes a FriendsID argument.
      */
     public static void FriendsId(String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "FriendsId");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("FriendsId");
         argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * The FriendsID string is sent unchanged under a key of the same name.
      */
     public static void FriendsInfo(String Key, String FriendsID, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "FriendsInfo");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("FriendsInfo");
         argsMap.put("Key", Key);
         argsMap.put("FriendsID", FriendsID);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Sends only Key and version; the request carries no evaluation content.
      */
     public static void submitEvaluation(String key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "submitEvaluation");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("submitEvaluation");
         argsMap.put("Key", key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * The promotion code goes under PromotionCode together with the caller's Key.
      */
     public static void checkPromotionCode(String key, String promotionCode, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "checkPromotionCode");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("checkPromotionCode");
         argsMap.put("PromotionCode", promotionCode);
         argsMap.put("Key", key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
@@ -177,12 +160,9 @@
      * names the other user OtherID.
      */
     public static void delFriend(String key, String friendID, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "DelFriend");
-        argsMap.put("control", "user");
+        HashMap<String, String> argsMap = buildArgs("DelFriend");
         argsMap.put("Key", key);
         argsMap.put("FriendID", friendID);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 }
